On the new leave screen, the section listing colleagues who are away in the same period can disagree with the dates on the form. It is looked up only when an end date is picked, so changing the start date afterwards leaves names from the old period on display. An end date before the start date is still sent to the server as a range. A late or failed lookup can also leave the wrong names showing.

The section should follow both dates and be hidden when the range is reversed or the lookup fails. The warning on submit stays as it is.

The date picker callback treats the two dates differently. Picking a start date writes the label and `mCurrentStartDate` and stops there. Picking an end date writes the label and `mCurrentEndDate`, then calls `getOtherLeaveTeahcers()`. The colleagues section describes a period with two ends, yet only one of them causes it to be looked up again. That is the first cause of the mismatch.

The second cause is that the lookup has no opinion about the order of the dates. It posts whatever range the fields hold. The add button does have an opinion: it compares the two labels with `DateUtil.isDateOneBigger` and shows the warning dialog when the answer is -1. So the screen already knows what a wrong range is, but only applies that knowledge at the very end, after the server has been asked about a period that cannot exist.

Take a concrete run. Today is 2024-05-10, so both labels start at that date. The teacher picks 2024-05-14 as the end, and colleagues away from the 10th to the 14th appear. Then the start moves to 2024-05-20. Under the present lines nothing further happens, and the section still lists people for the 10th to the 14th beside a form that reads the 20th to the 14th. With the new lines the start pick also reaches the lookup, which finds the range reversed, hides the section and sends nothing. When the end then moves to 2024-05-24, the lookup runs for the 20th to the 24th.

The opposite order shows the other fault. With a start of 2024-05-20, picking 2024-05-14 as the end makes the present code post that reversed pair straight away. Whatever the server makes of it, an answer with names in it would be shown as if it meant something. With the check in front of the request, that pair never leaves the device.

Calling the lookup from the start branch as well is not safe by itself. `mCurrentEndDate` is set only when an end date is picked, although `initView` already writes today into the end label. A teacher who picks the start first would send a null into code that reads that field as a date. I therefore give the field the same default as the label, next to the line that does this for `mCurrentStartDate`. The form and the query then agree from the moment the screen opens.

For the order check I want one rule, not two. I move the comparison the add button uses into a small method, still reading the two labels and still treating only -1 as wrong, and let both the button and the lookup ask it. The button's verdict cannot change, because the same call runs on the same texts. A separate string comparison in the lookup would be easy to write, but it could drift away from what the button accepts. Two equal dates probably do not give -1, since the form opens with the same day in both labels; that is worth confirming in `DateUtil`.

I considered showing the warning dialog as soon as a pick makes the range reversed. That would be unpleasant in the most ordinary case: the end date defaults to today, so a teacher planning leave for next month and picking the start first would always be told off halfway through. I also considered pulling the end date along with the start, but that writes a date the teacher never chose. Hiding the section quietly and keeping the warning for the add button is the smaller and more honest behaviour.

More frequent lookups make an existing weakness more likely to show. Two picks in quick succession can leave two requests in flight, and `onSuccess` accepts any answer that arrives. If the answer for the 10th to the 14th comes after the one for the 12th to the 14th, it wins. The same happens when a valid request is followed by a reversed pick: the section is hidden and then the old answer brings it back. So each request remembers the two dates it was made for, and its answer counts only while the form still holds those dates.

Comparing dates suits this better than a running counter. If the teacher moves the start away and then back, an earlier answer for the same two dates is still correct, and there is no reason to discard it. It also needs no further field to keep in step, only two final locals that the callback can read.

Failure needs its own handling. This request has no `onFailed` of its own, so after a failed lookup the names from the previous period simply remain. I override it, call the base method first so the usual treatment of errors is kept, and then hide the section if the failed request still matches the form. Hiding the section before every request would also cover this, but the form would jump each time a date is nudged. The price of my choice is that the earlier names stay up briefly while a request is pending.

As for the rest of the program, the home screen's more tab opens this activity without any extras, and the view binding forwards clicks to `onClick`. Neither signature changes, and the endpoint is the same. What a user notices is that a start pick can now trigger a lookup and that the section vanishes for a reversed or failed range. The comments saying that only an end date triggers the query become false, so they change along with the code.

A test should fix the start-first path, where a start earlier than today queries with today as the end and does not crash. It should check that a reversed range posts nothing and hides the section, whichever date was picked last. It should also deliver two answers out of order and expect only the one for the current dates to show, and fail a current request and expect the section to be hidden. Finally, the add button should still show the warning for a reversed range and open the next screen for a valid one.

@@ -5,9 +5,9 @@
  * offered; the other loads the approval chain shown in rv_approve. Three option pickers and a date
  * picker write the user's choices into shared fields such as mLeaveApply, mLeaveApplyDay and
  * mLeaveApplyType, and the add button becomes clickable only once both a leave kind and a day type
- * are chosen. Picking an end date also fetches colleagues on leave in the same period, and when
- * the next screen reports that a refresh is needed, this screen passes that result back and
- * closes.
+ * are chosen. Picking either date also refreshes the colleagues on leave in the same period, or
+ * hides them while the range is reversed. When the next screen reports that a refresh is needed,
+ * this screen passes that result back and closes.
  */
 package com.draralia.teacher.china.module.leave;
 
@@ -233,6 +233,9 @@
         // is used as the default start and end text and as the application date.
         mCurrentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())).substring(0, 10);
         mCurrentStartDate = mCurrentDate;
+        // The end date gets the same default as its label, so a start date can be picked first and
+        // still form a complete range.
+        mCurrentEndDate = mCurrentDate;
         tv_start_time.setText(mCurrentDate);   //设置开始时间
         tv_end_time.setText(mCurrentDate);     //设置结束时间
 
@@ -270,10 +273,8 @@
                 capturePath = null;
                 break;
             case R.id.btn_leave_add:// 跳转到请假内容界面
-                // A result of -1 from DateUtil.isDateOneBigger for the start and end text is
-                // treated as an invalid range: only the warning dialog shows and nothing is
-                // submitted.
-                if (DateUtil.isDateOneBigger(tv_start_time.getText().toString(), tv_end_time.getText().toString()) == -1){
+                // For an invalid range only the warning dialog shows and nothing is submitted.
+                if (!isLeaveRangeValid()){
                     dateWrangDialog();  //判断开始结束时间是否正确，正确添加，错误提示
                 }else {
                     // Packs the form into a parcelable DataBean. Unchosen values are sent as -1,
@@ -397,17 +398,16 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String format = simpleDateFormat.format(date);
                 // Only the first ten characters of the formatted date, yyyy-MM-dd, are kept.
-                // Choosing an end date also queries overlapping colleagues; choosing only a start
-                // date does not. That query reads mCurrentEndDate, which only this end branch
-                // sets.
                 if (type.equals(START_TIME)) { //开始时间
                     tv_start_time.setText(format.substring(0, 10));
                     mCurrentStartDate = format.substring(0, 10);
                 } else {
                     tv_end_time.setText(format.substring(0, 10));
                     mCurrentEndDate = format.substring(0, 10);
-                    getOtherLeaveTeahcers();
-                }
+                }
+                // The colleagues shown belong to the whole range, so a change to either end of it
+                // refreshes them.
+                getOtherLeaveTeahcers();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -602,8 +602,35 @@
         }
     }
 
+    /**
+     * Tells whether the start and end text form a usable range. A result of -1 from
+     * DateUtil.isDateOneBigger is treated as invalid; the add button and the colleague query both
+     * rely on this one check.
+     */
+    private boolean isLeaveRangeValid() {
+        return DateUtil.isDateOneBigger(tv_start_time.getText().toString(), tv_end_time.getText().toString()) != -1;
+    }
+
+    /**
+     * Tells whether the form still holds the given dates, so that an answer to an earlier query
+     * can be recognised and ignored.
+     */
+    private boolean isCurrentRange(String startDate, String endDate) {
+        return startDate.equals(mCurrentStartDate) && endDate.equals(mCurrentEndDate);
+    }
+
     //获取与自己时间重合的老师
     private void getOtherLeaveTeahcers() {
+        // Nobody can be on leave in a reversed range, so the section is hidden and the server is
+        // not asked. The warning itself is left to the add button, because the range is often
+        // reversed for a moment while the user is still picking the second date.
+        if (!isLeaveRangeValid()) {
+            layout_teachers.setVisibility(View.GONE);
+            return;
+        }
+        // The dates this query is made for, compared with the form again when the answer arrives.
+        final String requestStartDate = mCurrentStartDate;
+        final String requestEndDate = mCurrentEndDate;
         // Posts the chosen range to other_staffs and shows the colleagues who are on leave in that
         // period.
         String url = ConstantValues.API_HOST + "/api/teacher_leave/other_staffs/";
@@ -629,7 +656,20 @@
             }
 
             @Override
+            public void onFailed(int code, String message, String detail) {
+                super.onFailed(code, message, detail);
+                // The colleagues still on display belong to an earlier range, so they are hidden.
+                if (isCurrentRange(requestStartDate, requestEndDate)) {
+                    layout_teachers.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onSuccess(List<LeaveWithTeachers.ResultBean> result) {
+                // The dates were changed while this query was running; its answer is outdated.
+                if (!isCurrentRange(requestStartDate, requestEndDate)) {
+                    return;
+                }
                 // A null or empty result hides the colleagues section; otherwise the list is
                 // refreshed through initAdapter.
                 if (result != null && result.size() > 0) {
